Login settings can only be built in one step, from a single JSON object. There is no way to lay a second, partial JSON object, such as a later server response, over settings a module already has. Keys that are absent from the newer object should keep their current values, and keys that are present should take the same "usable text" rule as today. Right now the only choice is to build a fresh object, which throws away every label and button the newer JSON does not repeat. Reading a single complete object must keep working exactly as it does now.

Today the only way to get JSON into a `LoginSettings` is the constructor that takes a `JSONObject`. It reads each key in its own try block, and for the four text fields it calls `getString` and applies one rule: text that is null, the literal string "null" or empty is ignored. Any other text goes through the matching setter. For `buttons` it calls `getJSONArray` and appends each element that builds into a `LoginViewButton` to the `buttons` field, skipping elements that throw. A missing key throws `JSONException`, which is swallowed, except for `loginInstructions`, whose failure prints a stack trace.

That design already works like an overlay. A key that is absent or unusable leaves the field as it was, and `loginText` deliberately overrides `loginInstructions` because it is read second. The trouble is that "as it was" can only ever mean the field initializers. The logic lives in a constructor, so there is no existing object to lay it over. Within the program, a module builds its settings from a nested `loginSettings` object, and a service request builds a separate instance from a whole response. Neither can merge into the other.

Take a concrete pair. Module JSON gives `{"loginText":"Sign in","userNameLabel":"Member no.","buttons":[{…},{…}]}`, and a later response carries only `{"userNameLabel":"Card number","passwordLabel":"null"}`. A fresh object built from the second JSON ends up with `loginText` null, `userNameLabel` "Card number", `passwordLabel` "" and an empty button list. The sign-in text and both buttons are gone. What a caller wants is "Sign in", "Card number", the earlier password label kept, because "null" counts as missing, and the two buttons still there.

So I am moving the body of the JSON constructor into a public instance method that lays a JSON object over the current state. The constructor just calls it on a freshly initialised object. On a fresh object "current state" is exactly the field defaults, so constructor results stay identical. The same method called on an existing instance gives the merge. I keep the per-key block structure and its comments, so each section still reads the way it did.

I could instead have added a second constructor that takes an existing `LoginSettings` plus JSON and copies fields across. That would mean writing a field-by-field copy. It would also leave two code paths that apply the JSON rules and could drift apart. Updating in place reuses the one path, and a caller that needs the original untouched can still build a separate instance first.

The usable-text rule is written out four, really five, times. Each copy of `x != null && !x.equals("null") && !x.isEmpty()` is a place where one key could quietly end up with different rules from the others. Since the overlay method is now the one public entry point for JSON, I am pulling that rule into a private static helper. The helper calls `getString` and returns null for unusable text. It lets `JSONException` through, so each caller's catch block, including the stack trace for `loginInstructions`, behaves as before. The call sites shrink to a null check. The comment about "null" and empty text moves to the helper, since that is where the rule now lives.

The buttons need real thought, because appending is wrong for an overlay. If I kept `buttons.add(...)`, a second JSON with a `buttons` array would pile its buttons after the existing ones, and running the same response twice would double them. Appending would also throw a `NullPointerException` when the field is null, which the field comment says can happen after unparcelling a null list. So when the key is present I build the parsed buttons into a local list and hand the whole thing to `setButtons` at the end. When the key is absent, `getJSONArray` throws first, so the current list, null or not, is left alone.

Replacement gives one deliberate way to clear buttons, an empty array. That matches how an explicit key is meant to win. The text fields have no such escape hatch, since empty text is treated as missing, and I am leaving that alone because changing it would change what existing JSON produces. Per-element failures still just drop that element, so the new list keeps the buttons that built, in array order, as before.

For the constructor, replacing the list rather than appending to it makes no difference anyone could see. The initial list is brand new and unreachable from outside while the constructor runs, so swapping it for another list with the same contents gives the same `getButtons()` result. A missing key still leaves the initial empty list, never null. There is one small difference: if `LoginViewButton` threw an unchecked exception partway through the loop, the old code would already have appended earlier buttons, while the new code leaves the list untouched. The exception escapes the constructor in both cases, so no caller ever sees that partial state.

Comments need mending where the meaning of "default" changes. The class header says a missing key leaves a field "at its default". For the overlay that becomes "at its current value", which is the default on a fresh object, and the header should also say a later JSON can be laid over an instance. The label comment about replacing "the empty-string default" becomes replacing the current value, and the buttons comment now describes keep-if-missing and replace-if-present. The `loginText` ordering comment stays true as written, because both keys are still read in the same order inside one call.

A side effect worth stating plainly: an overlay JSON without `loginInstructions` prints a stack trace, just as the constructor does for such JSON today. Partial overlays will often lack that key, so this gets noisier. Still, changing what the existing path reports is not part of this task, so I keep it as is.

Nothing outside the class should notice. The public constructors, getters, setters and the public `buttons` field are unchanged. The parcel wrappers copy fields by name, and I add no fields, so parcelled data is unaffected. The JSON keys read are the same six. The trainer login screen writes out `loginText`, `userNameLabel`, `passwordLabel` and `loginButtonText` only when they are non-empty, and its output still reads back through the same rules. A null `JSONObject` still fails with a `NullPointerException` on the first read, as it does now.

Tests should pin down several things. Constructor results must match the current code for full JSON, for JSON missing keys (text null, labels "", buttons empty and not null), and for "null"/empty values. Over an existing instance, absent keys keep their values, a usable `userNameLabel` replaces the old one, and `"null"` leaves the password label alone. When both `loginInstructions` and `loginText` are present, `loginText` still wins. For buttons, a present array replaces rather than extends, applying the same JSON twice does not duplicate buttons, `[]` clears the list, and a present array works even when `buttons` was set to null beforehand.

For the example above, the new code first builds from the module JSON: "Sign in", "Member no.", "", "" and two buttons. Applying the response then gives "Sign in", "Card number", "", "" and the same two buttons. The response has no `loginInstructions` key, so that read prints a stack trace, no `loginText` key either, and no `buttons` key. Building only from the response still gives null, "Card number", "", "" and no buttons, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the text for a login screen, namely the instruction text, two field labels and a button
  * caption, plus a list of LoginViewButton entries. It is filled either through setters or from a
- * JSON settings object. The JSON constructor reads each key on its own, so a missing or malformed
- * key leaves that field at its default instead of aborting. The Parcelable wrapper copies these
+ * JSON settings object, and a later JSON object can be laid over an existing instance. Reading
+ * JSON handles each key on its own, so a missing or malformed key leaves that field at its current
+ * value (the default on a fresh instance) instead of aborting. The Parcelable wrapper copies these
  * same fields by name.
  */
 package com.albelix.module;
@@ -76,6 +77,15 @@
     }
 
     public LoginSettings(JSONObject settings) {
+        applySettings(settings);
+    }
+
+    /**
+     * Lays the keys present in settings over this object. A key that is missing, malformed or
+     * holds unusable text leaves the matching field as it is; a present buttons array replaces
+     * the whole button list.
+     */
+    public void applySettings(JSONObject settings) {
         {
         /*
             Deserialize loginText
@@ -84,10 +94,9 @@
             try {
                 // Read first so that a usable loginText key, read next, overrides it; when both
                 // keys are present, loginText's value wins.
-                loginText = settings.getString("loginInstructions");
-                // A literal "null" string or empty text is treated like a missing value, so the
-                // earlier value is kept.
-                if (loginText != null && !loginText.equals("null") && !loginText.isEmpty()) {
+                loginText = readText(settings, "loginInstructions");
+                // Unusable text comes back as null, so the earlier value is kept.
+                if (loginText != null) {
 
                     setLoginText(loginText);
 
@@ -99,8 +108,8 @@
             }
 
             try {
-                loginText = settings.getString("loginText");
-                if (loginText != null && !loginText.equals("null") && !loginText.isEmpty()) {
+                loginText = readText(settings, "loginText");
+                if (loginText != null) {
 
                     setLoginText(loginText);
 
@@ -116,11 +125,11 @@
         {
             String userNameLabel;
             try {
-                userNameLabel = settings.getString("userNameLabel");
+                userNameLabel = readText(settings, "userNameLabel");
 
                 // The same rule holds for each label: only non-empty text other than "null"
-                // replaces the empty-string default.
-                if (userNameLabel != null && !userNameLabel.equals("null") && !userNameLabel.isEmpty()) {
+                // replaces the current value, which on a fresh object is the empty-string default.
+                if (userNameLabel != null) {
                     setUserNameLabel(userNameLabel);
                 }
 
@@ -135,9 +144,9 @@
         {
             String passwordLabel;
             try {
-                passwordLabel = settings.getString("passwordLabel");
-
-                if (passwordLabel != null && !passwordLabel.equals("null") && !passwordLabel.isEmpty()) {
+                passwordLabel = readText(settings, "passwordLabel");
+
+                if (passwordLabel != null) {
                     setPasswordLabel(passwordLabel);
                 }
 
@@ -152,9 +161,9 @@
         {
             String loginButtonText;
             try {
-                loginButtonText = settings.getString("loginButtonText");
-
-                if (loginButtonText != null && !loginButtonText.equals("null") && !loginButtonText.isEmpty()) {
+                loginButtonText = readText(settings, "loginButtonText");
+
+                if (loginButtonText != null) {
                     setLoginButtonText(loginButtonText);
                 }
 
@@ -168,22 +177,39 @@
          */
         {
             try {
-                // A missing buttons key leaves the list empty rather than null.
+                // A missing buttons key leaves the current list as it is, which on a fresh object
+                // is empty rather than null. A present key replaces the whole list, so an empty
+                // array clears it and applying the same settings twice does not duplicate buttons.
                 JSONArray buttonsJson = settings.getJSONArray("buttons");
+                ArrayList<LoginViewButton> parsedButtons = new ArrayList<>();
                 for (int i = 0; i < buttonsJson.length(); ++i) {
                     // An element that is not an object or fails to build is skipped, so the list
                     // keeps only the buttons that were built, in array order.
                     try {
                         LoginViewButton button = new LoginViewButton(buttonsJson.getJSONObject(i));
-                        buttons.add(button);
+                        parsedButtons.add(button);
                     } catch (JSONException e) {
                         ;
                     }
                 }
-            } catch (JSONException e) {
-                ;
-            }
-        }
+                setButtons(parsedButtons);
+            } catch (JSONException e) {
+                ;
+            }
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when that text is not usable. Throws
+     * JSONException when the key is missing or cannot be read as a string.
+     */
+    private static String readText(JSONObject settings, String key) throws JSONException {
+        String text = settings.getString(key);
+        // A literal "null" string or empty text is treated like a missing value.
+        if (text == null || text.equals("null") || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
 }
